Links into the app are matched against these routes by comparing the whole string for equality, so a route link that carries a query string or fragment is not recognised. The third-party redirect route, which expects its target appended after the URL, has no matching, extraction or building support at all, leaving every caller to slice and encode strings by hand. The route enum should be able to tell which route a link opens, take apart and build parameterised links such as the redirect, and keep working after a route's URL is changed at runtime.

Today AppRoute is a plain table of scheme URLs. Each constant stores its URL through setUrl in the constructor, and the only ways to use it are getUrl, toString and setUrl. Every decision about which route a link belongs to is made elsewhere. The click listener walks a long chain of AppRoute.X.getUrl().equals(url) tests, and for CLEAR_CACHE it falls back to startsWith. The enum itself has no notion of matching, and that is the gap I want to close inside the type that owns the URLs.

Two concrete weaknesses follow from the present lines. First, an exact equals fails as soon as a link gains anything after the path. "qcdsmaster://mine/money?from=push" is not equal to MINE_MONEY's "qcdsmaster://mine/money", so the link resolves to no route at all. Second, REDIRECT_TO is declared as "qcdsmaster://redirect/to?url=", a prefix meant to have a target appended. Equality can never match a real redirect link. Nothing in the enum says how the target is encoded when a link is built, or how it is decoded when the link is read.

I want five additions. The first is hasParameter, which treats a route whose URL ends with '=' as carrying one trailing parameter. The second is matches(link), an instance test. The third is getParameter(link), which returns the decoded trailing value. The fourth is withParameter(value), which builds an encoded link. The fifth is a static fromUrl(link), which returns the route a link opens, or null. Deriving "has a parameter" from the trailing '=' keeps REDIRECT_TO as the only parameterised route without a separate flag on every constant. A future route declared the same way picks up the behaviour automatically.

A static map from URL to route, filled in a static initializer, looks like the obvious way to make fromUrl fast. It is wrong here. The comments on the url field and on setUrl make clear that a URL can be changed for the whole process at runtime, and a map built once would go stale the moment setUrl is called. So fromUrl iterates values() and asks each constant to match against its current url. With about thirty constants the linear scan costs nothing worth caching. I update the setUrl comment to say that lookups follow the change.

Matching rules have to be exact. For a parameterised route, matches is link.startsWith(url). For the rest, I cut the link at the first '?' or '#', whichever comes first, and compare the remainder to url with equals. No route URL other than REDIRECT_TO contains '?', so the cut never damages a plain route. No plain route URL is a prefix-equal of "qcdsmaster://redirect/to", so the order in which fromUrl tries the constants cannot make one route shadow another. Null links and a null url both give false, and fromUrl(null) gives null, so a missing link from an intent reaches a defined answer rather than an exception.

For the parameter I use URLDecoder and URLEncoder from the standard library with "UTF-8", held in one private static constant placed after the last enum constant. Because it is static final and initialised with a constant string, it could be read even from the constructor, though it is not. UnsupportedEncodingException cannot really happen for UTF-8, but the API declares it, so I catch it and return the raw text. URLDecoder also throws IllegalArgumentException on malformed escapes such as a stray '%'. In that case I return the raw remainder too, so a slightly broken link still yields something usable. I use two separate catch blocks instead of a multi-catch so the code stays within the language level the rest of this Android code is likely built for. withParameter on a route without a parameter, or with a null value, returns the plain url, so calling it on the wrong constant is harmless.

Here are two examples. With "qcdsmaster://mine/money?from=push", the caller's MINE_MONEY.getUrl().equals(url) is false today and the link falls through. With the new code, MINE_MONEY.matches gives true after the cut, and fromUrl returns MINE_MONEY. With "qcdsmaster://redirect/to?url=a%20b", nothing in the enum helps today. Now REDIRECT_TO.matches gives true, fromUrl returns REDIRECT_TO, and getParameter returns "a b". Going the other way, REDIRECT_TO.withParameter("a b") gives "qcdsmaster://redirect/to?url=a+b", which getParameter decodes back to "a b".

Callers keep working unchanged. getUrl, setUrl and toString keep their names and results, the enum constants and their URLs are untouched, and the existing equals and startsWith chain in the click listener still sees the same strings. Moving that listener onto fromUrl can be done later and is not part of this work. I also extend the comment on REDIRECT_TO to say that its target is appended encoded, since that is now the documented contract.

A test should pin down several cases. An exact route URL resolves to its constant. A URL followed by "?x=1" or "#top" resolves to the same constant. An unknown scheme path gives null, and so does a null input. getParameter on a non-parameterised route gives null, and on a redirect link with escapes it gives the decoded text. A malformed escape comes back raw. withParameter followed by getParameter round-trips. After calling setUrl on a constant, fromUrl finds it under the new URL and no longer under the old one. That test must restore the URL afterwards, because the value is shared by the whole process.

@@ -1,4 +1,8 @@
 package com.eldara.newmaster;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 
 public enum AppRoute {
 
@@ -53,13 +57,19 @@
     MECHANIC_SERVICES("qcdsmaster://mechanic/services"),
     //保证金提现
     MECHANIC_BOND("qcdsmaster://mechanic/bond"),
-    //第三方跳转链接
+    //第三方跳转链接，目标地址编码后拼接在末尾，见withParameter/getParameter
     REDIRECT_TO("qcdsmaster://redirect/to?url="),
     //清除缓存
     CLEAR_CACHE("qcdsmaster://system/clearcache"),
     
     //问候语
     PHRASE("qcdsmaster://mechanic/phrase");
+
+    /**
+     * Encoding of the parameter carried by routes whose URL ends with '='.
+     */
+    private static final String PARAM_CHARSET = "UTF-8";
+
     /**
      * Enum constants exist once per process, so a value stored here is shared by every user of
      * that constant.
@@ -78,7 +88,64 @@
     }
 
     /**
-     * Changes the route for the whole process, not for a single caller.
+     * A route whose URL ends with '=' carries one parameter appended after it,
+     * such as REDIRECT_TO carrying the target address.
+     */
+    public boolean hasParameter() {
+        return url != null && url.endsWith("=");
+    }
+
+    /**
+     * Tells whether the given link opens this route. Routes with a parameter match any link
+     * starting with their URL; the others match their URL alone or followed by a query
+     * string or fragment.
+     */
+    public boolean matches(String link) {
+        if (link == null || url == null) {
+            return false;
+        }
+        if (hasParameter()) {
+            return link.startsWith(url);
+        }
+        return stripQuery(link).equals(url);
+    }
+
+    /**
+     * Returns the decoded parameter of a link to this route, or null if the route takes no
+     * parameter or the link does not belong to it.
+     */
+    public String getParameter(String link) {
+        if (!hasParameter() || !matches(link)) {
+            return null;
+        }
+        String raw = link.substring(url.length());
+        try {
+            return URLDecoder.decode(raw, PARAM_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            return raw;
+        } catch (IllegalArgumentException e) {
+            return raw;
+        }
+    }
+
+    /**
+     * Builds a link to this route carrying the given value, encoded so that it survives
+     * being appended to the URL. Routes without a parameter return their plain URL.
+     */
+    public String withParameter(String value) {
+        if (!hasParameter() || value == null) {
+            return url;
+        }
+        try {
+            return url + URLEncoder.encode(value, PARAM_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            return url + value;
+        }
+    }
+
+    /**
+     * Changes the route for the whole process, not for a single caller. Lookups through
+     * fromUrl read the current value, so they follow the change at once.
      */
     public void setUrl(String url) {
         this.url = url;
@@ -88,4 +155,34 @@
     public String toString() {
         return url;
     }
+
+    /**
+     * Finds the route a link opens, or null if no route matches. The current URL of each
+     * constant is read on every call, so a route changed through setUrl is found under its
+     * new URL.
+     */
+    public static AppRoute fromUrl(String link) {
+        if (link == null) {
+            return null;
+        }
+        for (AppRoute route : values()) {
+            if (route.matches(link)) {
+                return route;
+            }
+        }
+        return null;
+    }
+
+    private static String stripQuery(String link) {
+        int end = link.length();
+        int query = link.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = link.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return link.substring(0, end);
+    }
 }
